The fusion core tells automation that every slot can hold the same amount, 64 times the parallel limit. It says this for material slots that are still locked, for the result slot while a finished result waits there, and for occupied slots where the item's own limit is lower. Pipes and storage displays that work out free space from that number see room that insertion then refuses. The reported limit should match what a slot can really take: its current contents when closed, the held item's limit when occupied, and the general ceiling when open and empty. Which items are accepted must not change.

getSlotLimit checks the index through storage and then returns 64 * core.parallelLimit() whatever the slot is or holds. The rules that really decide how much fits sit elsewhere. isItemValid turns away everything when the parallel limit is zero, anything for slot 0 while core.isResult() is true, and anything for a material slot whose core index is not below core.unlockedSlots(). insertItem then caps the amount with core.slotLimit(target, stack), which takes the item into account. The advertised number knows none of this, so any caller that subtracts the held count from the limit can be misled.

Two cases show the gap. With a parallel limit of 4 every slot reports 256. If nine material slots are unlocked, handler slot 12 maps to core slot 11, which is locked, yet it still reports 256 while empty; it should report 0. The second case uses the numbers already given in the insertion comment: 100 items held under an item limit of 128. A caller reading 256 expects room for 156 more, while an offer of 64 moves only 28. With the new rule the slot reports 128, and the difference of 28 is exactly what insertion accepts.

The cause is that slot availability exists only as conditions woven into isItemValid, so the limit has nothing to consult. I could repeat those conditions inside getSlotLimit, but then two copies of the locking and result rules could drift apart, which is the kind of disagreement I am trying to remove. I prefer to pull the item-independent part out into one private check on the core slot, and let both methods ask it. The item-dependent ceiling gets the same treatment, shared between getSlotLimit and insertItem.

For a closed slot I report the held count rather than zero. A finished result of 200 items with a limit of 0 would give a caller a free space of minus 200, and a fill ratio dividing by the limit would break down. Reporting 200 says the slot is full, which is true for automation. A zero parallel limit follows the same path: an occupied slot goes from reporting 0 to reporting its contents, and an empty one still reports 0. An open, empty slot keeps 64 times the parallel limit, because no item is there to ask core.slotLimit about.

The shared ceiling is the larger of the held count and core.slotLimit. That matters if a slot already holds more than its limit, which can probably happen when the parallel limit drops. With 200 held, a limit of 128 and 64 offered, the present expression clamps min(64, -72) to 0. The new one takes min(64, 200 - 200), also 0, so the outer clamp is no longer needed. With 100 held the result is still 28, so the amounts moved do not change.

Moving the availability test to the front of isItemValid lets the rest be rewritten around a single catalyst answer, where a material slot can currently look it up twice. The outcomes have to stay the same. Slot 0 takes only catalysts and only without a result; a catalyst stays out of material slots while core slot 17 is empty; otherwise a material is accepted, or a catalyst when there is no result. One small cost is that a plain material now triggers the catalyst lookup even when slot 17 is occupied, while locked slots skip it altogether. I am assuming that lookup has no side effects, which is worth checking.

Tests should pin the reported limit for a locked empty slot, a waiting result, an open empty slot, an occupied slot below its limit and one above it. For each occupied slot, the limit minus the held count should equal what a simulated insertion of a large matching stack accepts, provided the core allows that item there. The validity combinations of catalyst, material, result and empty slot 17 deserve a table as well, since that method is rewritten without meaning to change any answer. Both CraftingCoreBlockEntity and AdaptiveFusion build this handler with only the core as argument, and the constructor stays as it is.

@@ -8,7 +8,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 
-/** Slot 0 maps to core slot 17 (catalyst, or the result once finished); slots 1-16 map to core slots 0-15. */
+/**
+ * Slot 0 maps to core slot 17 (catalyst, or the result once finished); slots 1-16 map to core slots 0-15.
+ *
+ * <p>The limit reported for a slot follows what insertion would accept: a closed slot reports only
+ * what it already holds, an occupied one the limit of its item, an open empty one the general ceiling.
+ */
 public final class CoreItemHandler implements IItemHandler {
     private final CoreInventory core;
 
@@ -23,18 +28,36 @@
 
     @Override public int getSlots() { return 17; }
     @Override public ItemStack getStackInSlot(int slot) { return core.getItem(storage(slot)); }
-    @Override public int getSlotLimit(int slot) { storage(slot); return 64 * core.parallelLimit(); }
+    @Override public int getSlotLimit(int slot) {
+        int target = storage(slot);
+        var held = core.getItem(target);
+        // Reporting the held count rather than zero keeps "limit minus count" from going negative.
+        if (!open(target)) return held.getCount();
+        // Without an item to ask about, only the general ceiling is known.
+        return held.isEmpty() ? 64 * core.parallelLimit() : capacity(target, held);
+    }
+
+    /** Whether the core slot can take any item at all right now, whatever that item is. */
+    private boolean open(int target) {
+        // A zero parallel limit blocks all insertion.
+        if (core.parallelLimit() == 0) return false;
+        return target == 17 ? !core.isResult() : target < core.unlockedSlots();
+    }
+
+    /** Most of this item the core slot can hold; never less than what is already in it. */
+    private int capacity(int target, ItemStack stack) {
+        return Math.max(core.getItem(target).getCount(), core.slotLimit(target, stack));
+    }
 
     @Override public boolean isItemValid(int slot, ItemStack stack) {
         int target = storage(slot);
-        // A zero parallel limit blocks all insertion.
-        if (stack.isEmpty() || core.parallelLimit() == 0) return false;
-        if (slot == 0) return !core.isResult() && CoreRecipes.catalystLimit(core.getLevel(), stack) > 0;
+        if (stack.isEmpty() || !open(target)) return false;
+        boolean catalyst = CoreRecipes.catalystLimit(core.getLevel(), stack) > 0;
+        if (slot == 0) return catalyst;
         // A catalyst only goes into a material slot once slot 17 already holds one, so the first
         // catalyst lands in slot 0.
-        boolean primary = !core.getItem(17).isEmpty() || CoreRecipes.catalystLimit(core.getLevel(), stack) <= 0;
-        return primary && target < core.unlockedSlots()
-                && (CoreRecipes.material(core.getLevel(), stack) || !core.isResult() && CoreRecipes.catalystLimit(core.getLevel(), stack) > 0);
+        if (catalyst && core.getItem(17).isEmpty()) return false;
+        return CoreRecipes.material(core.getLevel(), stack) || catalyst && !core.isResult();
     }
 
     @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
@@ -43,7 +66,7 @@
         var current = core.getItem(target);
         if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) return stack;
         // Example: a slot limit of 128 with 100 held and 64 offered moves 28 and returns 36.
-        int moved = Math.max(0, Math.min(stack.getCount(), core.slotLimit(target, stack) - current.getCount()));
+        int moved = Math.min(stack.getCount(), capacity(target, stack) - current.getCount());
         if (moved > 0 && !simulate) {
             core.setItem(target, stack.copyWithCount(current.getCount() + moved));
             // The rearrangement runs only when something was actually inserted, not on simulation.
